In a wide but short window, such as a phone held in landscape, the photo backup coming-soon screen still stacks everything in one column. The illustration comes first and takes its height from the little that is available, so the title and the description are easily pushed below the visible area. A user may then see a picture and no explanation. In such windows the illustration should stand beside the text, so that both are in view at once. Portrait phones and tall windows, tablets in landscape included, should keep the present look, and callers should need no changes.

Today `comingSoonContent` has exactly one arrangement. It opens a `Column` that fills the viewport and scrolls, with 20dp between its items, and draws the illustration first and the title after it. Nothing in the function looks at how much room it has, so a landscape phone gets the same order and stacking as a portrait one.

The cause of the awkwardness is the combination of the scrolling column and the `Icon` at its top. The `Icon` uses `fillMaxWidth` with 10dp of horizontal padding, and a vertically scrolling column measures its children without an upper bound on height. The drawable is therefore never shrunk to suit a short viewport. Whatever height it has is spent before the title gets any, and the user has to scroll to find out what the picture is about. How much is hidden depends on the drawable's own size, but an illustration of ordinary height probably takes most of a landscape phone's screen.

The need is therefore a second arrangement for windows that are wide and short: the illustration in one half and the text in the other. The stacked column is still the right answer everywhere else, so I keep it as `comingSoonStacked` and let `comingSoonContent` choose between the two. The function keeps its name and its empty parameter list, so `contentLambda` and any other caller work as they are.

For the choice I use `BoxWithConstraints`, which exposes the `maxWidth` and `maxHeight` the content is really offered. The device orientation would be a tempting alternative, but it describes the wrong thing. The content sits inside `comingSoonWithPadding`, which applies the caller's padding first, and in split screen the window can be far smaller than the display. Measuring the offered space covers both cases without a special rule for either.

The rule itself goes into `usesSideBySideLayout`, a plain function of two `Dp` values: the width must be at least 560dp and the height must be below 480dp. I considered comparing width with height instead, since that is shorter. It would also rearrange a landscape tablet, where the height is usually ample and the stacked layout has no problem to solve. A height limit ties the new arrangement to the actual shortage.

The width limit protects the text. The row has 28dp of padding on each side and a 28dp gap, so at exactly 560dp each half is (560 - 56 - 28) / 2 = 238dp wide. That is still comfortable for centred text. Much below that, the lines would wrap so often that the text would need scrolling again, and stacking is the better compromise.

Take an offered space of 640dp by 360dp, a typical landscape phone. Under the present lines the illustration stands on top and the title begins 20dp beneath it, wherever that falls. Under the new lines 640 is at least 560 and 360 is below 480, so the row is used. Each half is then 278dp wide, and the title stands level with the illustration instead of under it.

For 360dp by 640dp the width test fails, so the column is used as today. For a tablet at 1280dp by 800dp the width passes, but 800 is not below 480, so it also stays stacked. A small split-screen window of 480dp by 300dp is short but too narrow for two halves, and it keeps the scrolling column too.

Inside the row the illustration gets `Modifier.weight(1f)` and no scrolling. Unlike in the column, its maximum height is now the height of the row, so `Icon` scales the drawable down to fit instead of letting it run past the edge. The text half carries its own `verticalScroll`. With a large font scale the description can still be taller than the window, and it must remain reachable while the illustration stays put. `Alignment.CenterVertically` centres both halves when they are shorter than the row.

Both arrangements should draw the same pieces, so I split out `comingSoonIllustration` and `comingSoonText`, each of which takes a modifier from its host. The comment about `Color.Unspecified` and the null `contentDescription` moves along with the `Icon`, because it remains true there. Repeating the texts in two layouts would be simpler to read at first, but the next change of wording or style would then have to be made twice.

The stacked look has to survive this split. `comingSoonText` wraps the texts in a `Column` with 20dp spacing and centred alignment, the same values the outer column uses. The illustration is therefore still 20dp above the title, and the items below the title keep their 20dp distance. The illustration in the stacked case still receives `fillMaxWidth` and the 10dp padding, now passed in by its host.

An unbounded height is harmless for the decision: an infinite `maxHeight` is not below 480dp, so it selects the stacked branch. One limit of `BoxWithConstraints` does matter. It cannot answer intrinsic size queries, so `FeatureScreenLayout` must not measure its content that way. A wrapper that fills the screen probably does not, but this still has to be checked. The two branches also hold separate scroll states, so resizing a window across a limit may reset the scroll position, which I accept for a placeholder this short.

The descriptions need to follow. The header comment says that `contentLambda` draws the illustration, the title and two description lines, and it should now mention that they may stand side by side. `contentLambda` also gets a short KDoc, because it is the slot that callers pass on, and the switch happens behind it. The imports grow by `BoxWithConstraints`, `Row` and `Dp`, all from Compose packages already in use.

A test should pin down `usesSideBySideLayout` at its edges, which is why it is `internal` and not private. 560dp by 479dp must give true, while 559dp by 479dp and 560dp by 480dp must both give false. A Compose UI test could add that in a 640dp by 360dp box the title's left edge lies to the right of the window's centre in a left-to-right locale, and that in a 360dp by 640dp box the title is centred horizontally. In a right-to-left locale the `Row` mirrors itself, so the illustration moves to the right without extra code.

@@ -3,15 +3,18 @@
  * lambda in a field so callers can pass it as a Compose slot. The content path goes from
  * paddedContentLambda to comingSoonWithPadding. That function applies the padding it receives and
  * the primary background around FeatureScreenLayout, then hands it contentLambda. contentLambda
- * draws comingSoonContent's illustration, title and two description lines. The getters return the
- * stored field values, so every read gives back the same lambda instance.
+ * draws comingSoonContent's illustration, title and two description lines, stacked in a column or,
+ * in a wide and short window, with the illustration beside the text. The getters return the stored
+ * field values, so every read gives back the same lambda instance.
  */
 package app.pelrilor.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.typography.AppTheme
 import app.ui.composables.CardWrapper as FeatureScreenLayout
@@ -36,11 +40,24 @@
 object ComposableSingletons {
 
     /**
+     * Least width that leaves enough room for the text next to the illustration.
+     */
+    private val sideBySideMinWidth = 560.dp
+
+    /**
+     * From this height up the stacked layout is kept, whatever the width.
+     */
+    private val sideBySideHeightLimit = 480.dp
+
+    /**
      * Read through the comingSoonTopBar getter.
      */
     val topBarLambda: @Composable () -> Unit =
         { comingSoonTopBarContent() }
 
+    /**
+     * Draws the placeholder itself. The layout follows the space the slot is given.
+     */
     val contentLambda: @Composable () -> Unit =
         { comingSoonContent() }
 
@@ -78,6 +95,25 @@
 
     @Composable
     fun comingSoonContent() {
+        // Decides by the space offered to this content, not by the device orientation, so the
+        // caller's padding and split-screen windows are taken into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (usesSideBySideLayout(maxWidth, maxHeight)) {
+                comingSoonSideBySide()
+            } else {
+                comingSoonStacked()
+            }
+        }
+    }
+
+    /**
+     * True for a space that is wide enough for two halves and too short for stacking.
+     */
+    internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+        width >= sideBySideMinWidth && height < sideBySideHeightLimit
+
+    @Composable
+    private fun comingSoonStacked() {
         // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
         // viewport. CenterVertically then centres short content, and taller content scrolls.
         Column(
@@ -88,16 +124,55 @@
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it. A null
-            // contentDescription marks the image as decorative for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.photo_backup_illustration),
-                contentDescription = null,
-                modifier = Modifier
+            comingSoonIllustration(
+                Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 10.dp),
-                tint = Color.Unspecified
+                    .padding(horizontal = 10.dp)
             )
+            comingSoonText()
+        }
+    }
+
+    @Composable
+    private fun comingSoonSideBySide() {
+        // The row's height is bounded, so the illustration is scaled down to fit it. Only the
+        // text half scrolls, which keeps long text reachable at large font sizes.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            comingSoonIllustration(Modifier.weight(1f))
+            comingSoonText(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    @Composable
+    private fun comingSoonIllustration(modifier: Modifier) {
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it. A null
+        // contentDescription marks the image as decorative for accessibility.
+        Icon(
+            painter = painterResource(R.drawable.photo_backup_illustration),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified
+        )
+    }
+
+    @Composable
+    private fun comingSoonText(modifier: Modifier = Modifier) {
+        // Uses the same 20dp spacing as the stacked layout's column.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = stringResource(R.string.photo_backup_coming_soon_title),
                 color = AppTheme.colors.primaryTextColor(),
